In the community list's click handler, the video list page and the dynamic detail page are opened by two calls that match in everything but the route. The source name, row position and request code 101 are spelled out in both, so a change to one can easily miss the other. State that shared opening convention once, with every click behaving exactly as it does today.

Two click branches call navigationWithIdAndSourceResult with six arguments each. One opens "/community/video/list" and the other opens "/community/detail". The other five arguments are the same in both calls: the fragment, entity.id, the simple name of CommunityCategoryListFragment, holder.modelPosition and the request code 101. Only the route carries information, yet it sits in the middle of an eight-line call. If someone changes the request code or the source name in one branch and forgets the other, the code still compiles. The two pages would then report back differently, and that would probably show up only as a row that fails to refresh after the user returns.

I want one private function in the handler that takes the route, the entity and the row position, and fills in the rest. Passing the CommunityDynamicEntity rather than its id keeps the call sites short, and entity.id is still handed to the navigation function as the same expression. A constant for 101 alone would be a smaller step, but it would leave both six-argument calls in place, and the source name would still be written twice. Folding in the call that ends just before the video branch's else would go too far the other way. That call also ends with 101, but it belongs to the other side of the condition, and a helper covering both sides would need a switch of its own. I keep the helper to the two calls that really are identical.

Order matters in the detail branch. There, fragment.resetPlayerParent(holder.modelPosition) runs before the page is opened, and the comment above it says that this applies to non-question items only. That call therefore stays in the branch, ahead of the helper call, and does not move into the helper. The video list branch makes no such call just before navigating, so a shared reset would change what a video click does. The position is still read from the holder at the point where the page is opened, which in the detail branch is after the reset.

Take a row at position 3 that reaches the video list branch. Today navigationWithIdAndSourceResult receives "/community/video/list", the entity's id, "CommunityCategoryListFragment", 3 and 101. With the helper it receives the same values in the same order. For a row at position 5 in the detail branch, resetPlayerParent(5) runs first in both versions, and then "/community/detail" is opened with 5 and 101.

Nothing changes for the caller. CommunityCategoryListFragment builds the handler by passing itself to the constructor, and the helper is private, so that line compiles as before. A test should pin the full argument list for both routes, including the source name and 101. It should also check that the reset happens before navigation in the detail branch and that opening the video list does not trigger it.

@@ -51,14 +51,7 @@
                         101
                     )
                 } else {
-                    navigationWithIdAndSourceResult(
-                        fragment,
-                        "/community/video/list",
-                        entity.id,
-                        CommunityCategoryListFragment::class.java.simpleName,
-                        holder.modelPosition,
-                        101
-                    )
+                    openByIdForResult("/community/video/list", entity, holder.modelPosition)
                 }
             }
             R.id.cl_dynamic, R.id.tv_flash_content -> {
@@ -70,14 +63,7 @@
                     // For non-question items only, resetPlayerParent is called with the row
                     // position before the detail page is opened.
                     fragment.resetPlayerParent(holder.modelPosition)
-                    navigationWithIdAndSourceResult(
-                        fragment,
-                        "/community/detail",
-                        entity.id,
-                        CommunityCategoryListFragment::class.java.simpleName,
-                        holder.modelPosition,
-                        101
-                    )
+                    openByIdForResult("/community/detail", entity, holder.modelPosition)
                 }
             }
 
@@ -108,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Opens the page at [path] by the item's id and expects a result under request code 101.
+     * The page also receives the fragment's class name and the row [position].
+     */
+    private fun openByIdForResult(path: String, entity: CommunityDynamicEntity, position: Int) {
+        navigationWithIdAndSourceResult(
+            fragment,
+            path,
+            entity.id,
+            CommunityCategoryListFragment::class.java.simpleName,
+            position,
+            101
+        )
+    }
 }
